Copying the commission values into the merchant info bean is all-or-nothing today, and "nothing" can come halfway through. The routine assumes the response always carries the card, code and union groups and that the info bean already holds a union commission object. If any of these is absent, it throws a NullPointerException, sometimes after part of the target has already been overwritten. The screens that load merchant info call it directly.

Each commission group should be copied independently. A missing group on the source, or a missing union object on the target, should leave only those fields untouched. No exception should be thrown.

The static routine tranformCommissionIntoInfo copies rates from a MerchantCommissionBean into a MerchantBaseInfoBean in one long run of setter calls. It reads three groups from the source: getCard_commission(), getCode_commission() and getUnion_commission(). After the first null check on the two arguments, it dereferences each group and the target's own getUnion_commission() without looking at them. The writes are also interleaved. Card rates come first, then code rates, then the card fixed fee, then the union rates, and finally the two scheme flags, one from the card group and one from the union group.

This design has two problems. The first is that any absent group ends the whole call with a NullPointerException. The second is where that exception lands. The file's own comment says a null union object on the target throws after the top-level fields were already overwritten. The same partial-write problem hits a missing code group, because by then the seven card rate fields are already written.

Consider a source with all three groups and a target whose getUnion_commission() returns null. Under the present lines, twelve top-level setters run: three T0 card rates, four T1 card rates, four code rates and the fixed fee. Then the first union line throws, and setT0_scheme is never reached. The caller is left with a half-updated bean and an exception.

Now take a source whose code group is null. Today the seven card setters run and the first code line throws. The fixed fee, all union values and both schemes are skipped, even though their sources are present.

Several places rely on this routine. The level-up callbacks and the information fragment and callbacks all pass the response's getMycommission() straight in. One of them first assigns data.getInfo() to the activity and then passes it as the target. So whatever shape the server sends flows directly into this code. The aim is that each group stands alone. A missing group means its target fields keep their current values, while the other groups still copy and no exception escapes.

I want to split the body into three private static helpers, one per group. Each helper takes the same two beans and returns early when its group is missing. The public method keeps its name, signature and void return, and keeps its existing null check on the arguments. After that check it simply calls the three helpers. Every existing call still compiles and behaves the same when all groups are present.

The card helper covers the three T0 and four T1 card setters. It also takes the fixed T0 fee, which already comes from the card group, and the card programme flag going into setT0_scheme. The code helper holds the four weixin and alipay setters. The union helper holds the seven union rate setters, the union fixed fee and the union scheme flag. It bails out when either the source's union group or the target's union object is null.

I prefer the split to another option the code suggests: validating everything at the top and returning before any write. Up-front validation would avoid the partial write, but it would still throw away good card and code data just because the union object is absent. Grouping by source also fixes a readability issue. Today the card fixed fee sits after the code block and the card scheme sits at the very end, far from the other card fields. The existing comment about the fixed fee stays with it in the card helper, where it reads more naturally.

I also considered creating a union commission object on the target when it is missing. That would need the concrete type behind getUnion_commission(), and nothing in this file constructs that type, so skipping is the honest choice. A caller that needs the union values still has to make sure the object exists. The new comments say that instead of promising more.

The write order changes slightly. The card scheme is now written right after the card fields instead of after the union fields. This only matters if the setters on MerchantBaseInfoBean depend on each other, and they are probably plain field setters. The end state for a fully populated source and target is the same as now.

Under the new lines, the first example writes the twelve top-level fields plus the card scheme, for thirteen setter calls. The union helper then sees the null target object and returns, and the call completes normally. In the second example, the card helper writes its seven rates, the fixed fee and the scheme. The code helper returns immediately, leaving the four code fields as they were. The union helper writes its seven rates, the fixed fee and the union scheme.

The comments have to follow. The file header currently says the union commission object must already exist before the call, and the method's Javadoc says the three source groups must all be non-null. Both become false, so I rewrite them to describe per-group skipping. The long union comment about throwing after partial writes is replaced by a short one. The trailing comment claiming both flags are copied last is replaced too, because each flag now lives with its own group. The remaining card and code comments stay accurate.

A test should cover several cases. A fully populated source and target must receive every value exactly as today, including both schemes. A target with a null union object must not throw, and its card, code and scheme fields must be set. A source missing the code group must leave the target's weixin and alipay fields unchanged while card and union values arrive. A source missing the card group must leave the top-level card rates, the fixed fee and the top-level scheme untouched. Null arguments must still return without touching anything.

@@ -3,7 +3,8 @@
  * static routine that copies commission values into a base info bean. The routine reads three
  * groups from the commission bean. Card rates and fees go to top-level setters on the info bean,
  * as do the weixin and alipay code rates. Union rates go onto the info bean's own union commission
- * object, which must already exist before the call.
+ * object. Each group is copied on its own and is skipped when it is absent, on the source side or,
+ * for the union group, on the target side.
  */
 package com.ixdevo.android.jinjianbao.bean.ResponseBean;
 
@@ -19,14 +20,32 @@
 	private MerchantCommissionBean mycommission;
 	
 	/**
-	 * Overwrites the target's fields in place. Only the two arguments are null-checked, so the
-	 * source's card, code and union groups must all be non-null.
+	 * Overwrites the target's fields in place, one commission group at a time. A card, code or
+	 * union group missing from the source, or a missing union commission object on the target,
+	 * leaves only the matching target fields as they were; the other groups are still copied and
+	 * no exception is thrown for the gap.
 	 */
 	public static void tranformCommissionIntoInfo(MerchantCommissionBean mycommissionBean, MerchantBaseInfoBean merchantBaseInfoBean)
 	{
 		// If either argument is null, the method returns with the target untouched and no error
 		// signalled.
 		if(mycommissionBean == null || merchantBaseInfoBean == null)
+			return;
+		
+		// Each group is copied on its own, so a group missing on either side leaves only the
+		// matching target fields untouched and never stops the other groups.
+		transformCardCommission(mycommissionBean, merchantBaseInfoBean);
+		transformCodeCommission(mycommissionBean, merchantBaseInfoBean);
+		transformUnionCommission(mycommissionBean, merchantBaseInfoBean);
+	}
+	
+	/**
+	 * Copies the card group into the top-level card setters of the target, including the fixed T0
+	 * fee and the card programme flag. Does nothing when the source has no card group.
+	 */
+	private static void transformCardCommission(MerchantCommissionBean mycommissionBean, MerchantBaseInfoBean merchantBaseInfoBean)
+	{
+		if(mycommissionBean.getCard_commission() == null)
 			return;
 		
 		// T0 and T1 credit, debit and overseas card rates map one-to-one, and the debit max fee
@@ -40,19 +59,41 @@
 		merchantBaseInfoBean.setT1_commission_overseas(mycommissionBean.getCard_commission().getF_t1_overseas_card_commission());
 		merchantBaseInfoBean.setT1_debit_max_fee(mycommissionBean.getCard_commission().getF_t1_debit_card_max_fee());
 		
+		// The fixed T0 fee comes from the card group, not the code group.
+		merchantBaseInfoBean.setT0_commission_fixed_fee(mycommissionBean.getCard_commission().getF_t0_commission_fixed());
+		
+		// The card programme flag goes into the target's top-level scheme.
+		merchantBaseInfoBean.setT0_scheme(mycommissionBean.getCard_commission().getT0_programme_flag());
+	}
+	
+	/**
+	 * Copies the weixin and alipay code rates into the top-level setters of the target. Does
+	 * nothing when the source has no code group.
+	 */
+	private static void transformCodeCommission(MerchantCommissionBean mycommissionBean, MerchantBaseInfoBean merchantBaseInfoBean)
+	{
+		if(mycommissionBean.getCode_commission() == null)
+			return;
+		
 		// T1 setters take the getters without a t0 prefix, for example getF_commission_by_weixin
 		// feeds setT1_commission_weixin.
 		merchantBaseInfoBean.setT1_commission_weixin(mycommissionBean.getCode_commission().getF_commission_by_weixin());
 		merchantBaseInfoBean.setT0_commission_weixin(mycommissionBean.getCode_commission().getF_t0_commission_by_weixin());
 		merchantBaseInfoBean.setT1_commission_alipay(mycommissionBean.getCode_commission().getF_commission_by_alipay());
 		merchantBaseInfoBean.setT0_commission_alipay(mycommissionBean.getCode_commission().getF_t0_commission_by_alipay());
+	}
+	
+	/**
+	 * Copies the union group into the target's own union commission object. Does nothing when the
+	 * source has no union group or the target has no union commission object.
+	 */
+	private static void transformUnionCommission(MerchantCommissionBean mycommissionBean, MerchantBaseInfoBean merchantBaseInfoBean)
+	{
 		
-		// The fixed T0 fee comes from the card group, not the code group.
-		merchantBaseInfoBean.setT0_commission_fixed_fee(mycommissionBean.getCard_commission().getF_t0_commission_fixed());
+		if(mycommissionBean.getUnion_commission() == null || merchantBaseInfoBean.getUnion_commission() == null)
+			return;
 
-		// Mirrors the card mapping but writes into the nested union object. If
-		// getUnion_commission() on the target is null, this throws after the top-level fields
-		// above were already overwritten.
+		// Mirrors the card mapping but writes into the nested union object.
 		merchantBaseInfoBean.getUnion_commission().setT0_commission_credit(mycommissionBean.getUnion_commission().getF_t0_credit_card_commission());
 		merchantBaseInfoBean.getUnion_commission().setT0_commission_debit(mycommissionBean.getUnion_commission().getF_t0_debit_card_commission());
 		merchantBaseInfoBean.getUnion_commission().setT0_commission_overseas(mycommissionBean.getUnion_commission().getF_t0_overseas_card_commission());
@@ -64,9 +105,7 @@
 
 		merchantBaseInfoBean.getUnion_commission().setT0_commission_fixed_fee(mycommissionBean.getUnion_commission().getF_t0_commission_fixed());
 
-		// Both the card and the union programme flags are copied last, each into the scheme of its
-		// matching target.
-		merchantBaseInfoBean.setT0_scheme(mycommissionBean.getCard_commission().getT0_programme_flag());
+		// The union programme flag goes into the scheme of the nested union object.
 		merchantBaseInfoBean.getUnion_commission().setT0_scheme(mycommissionBean.getUnion_commission().getT0_programme_flag());
 
 	}
